The prompt-history sheet has two children that belong together: the list of saved prompts and the note shown when there are none. The binding hands both out, but nothing decides which one is visible. Every screen using the sheet has to flip both visibilities by hand and remember to do it again whenever the history list grows or shrinks, which is easy to forget and leaves the sheet showing both, or neither. The binding should be able to show exactly one of them, and optionally follow the list's adapter so the empty note appears and disappears on its own.

Today the binding only looks up its views. It has a private root `LinearLayout` and two public final fields, `layoutEmptyPrompt` and `recyclerPromptHistory`. `bind` finds both by id and throws if one is missing. `inflate` always inflates unattached and adds the root by hand when asked. After that, the binding has no behaviour at all. The class comment itself describes the two children as "the saved prompts and the empty-history note", and those two are only meaningful when exactly one of them is visible. Nothing in the class expresses that rule, so every user of the sheet has to repeat it.

I want two things on the binding, both tied to what this layout is. The first is a plain switch, `setHistoryEmpty(boolean)`. It sets the note to `View.VISIBLE` and the recycler to `View.GONE` when true, and the reverse when false, so the two are never visible together. The second is `setHistoryAdapter`. It puts an adapter on `recyclerPromptHistory` and registers a `RecyclerView.AdapterDataObserver`, so the switch follows the adapter's item count from then on. Both rely only on `View`, `RecyclerView` and its nested types, which the file already imports, so no new import is needed.

I considered only exposing the switch and leaving the observing to callers. But the observer is where the mistakes happen: forgetting one notification kind, or never unregistering from an old adapter. The binding is the one object that owns both views, so it is the natural place to hold the observer. I also considered changing `bind` to set a starting state. I decided against it, because that would change what existing callers get. Today the sheet's fragment inflates with its container and `false` and then does its own thing, and that has to keep working exactly as it does. The new methods do nothing unless someone calls them.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count: a full refresh, insertions and removals. Range-changed and move notifications keep the count the same, so the base class's empty defaults are fine for them. Every override calls one private helper. That helper treats a null `observedAdapter` or a `getItemCount()` of zero as empty.

The subtle part is registration. `RecyclerView.Adapter` keeps its observers in an observable that throws `IllegalStateException` if the same observer is registered twice, or unregistered when it was never registered. So the binding keeps the adapter it is observing in a nullable field. It unregisters from that adapter before switching, and only registers on a non-null new one. If the same adapter is passed twice, it is unregistered and then registered again, which is legal. Passing null detaches the observer, clears the recycler's adapter and shows the note. The observer is a single final field, so unregistering always removes the exact instance that was added.

Some edge cases stay out of scope. A caller who sets an adapter directly on `recyclerPromptHistory` bypasses the tracking, just as today. If that caller later calls `setHistoryAdapter`, the unregister step only touches `observedAdapter`, so nothing throws. The state is applied once right after attaching, so an adapter that already holds items shows the list at once instead of waiting for the next notification.

As an example, suppose a fresh adapter has zero items. Under the present code, attaching it leaves both children with whatever visibility the layout declares, and nothing changes when prompts arrive. Under the new code, `setHistoryAdapter(adapter)` makes `layoutEmptyPrompt` VISIBLE and `recyclerPromptHistory` GONE. Then the adapter calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3, and the note becomes GONE while the list becomes VISIBLE. Removing all three again with `notifyItemRangeRemoved(0, 3)` switches them back.

A test should check these points. `setHistoryEmpty(true)` and `setHistoryEmpty(false)` each leave exactly one child visible. Inserting into and clearing an observed adapter toggles the state. Calling `setHistoryAdapter` twice with the same adapter, or with a second adapter, does not throw. After switching to a second adapter, changes to the first one no longer affect the sheet. Both comments at the top of the file should also mention the new capability, so they stay an accurate summary of the class.

@@ -2,7 +2,8 @@
  * Plain view binding, with no data binding state or rebind cycle, for a prompt-history sheet. bind
  * finds the two required children by id and stops with an exception that names the first one
  * missing. inflate always inflates unattached, attaches by hand when asked, and then delegates to
- * bind.
+ * bind. The binding can also keep exactly one of the two children visible, either on request or by
+ * following the item count of the list's adapter.
  */
 package app.binding;
 
@@ -19,7 +20,10 @@
 
 import app.R;
 
-/** View binding for bottom_sheet_prompt_history: the saved prompts and the empty-history note. */
+/**
+ * View binding for bottom_sheet_prompt_history: the saved prompts and the empty-history note, of
+ * which only one is shown at a time once the binding manages their visibility.
+ */
 public final class PromptHistorySheetBinding implements ViewBinding {
 
     @NonNull private final LinearLayout rootView;
@@ -27,6 +31,27 @@
     @NonNull public final LinearLayout layoutEmptyPrompt;
 
     @NonNull public final RecyclerView recyclerPromptHistory;
+
+    // The adapter the empty-state observer is registered on, so it can be unregistered exactly once.
+    @Nullable private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncEmptyState();
+                }
+            };
 
     private PromptHistorySheetBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout layoutEmptyPrompt, @NonNull RecyclerView recyclerPromptHistory) {
@@ -39,6 +64,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the empty-history note and hides the list when empty, and the reverse otherwise. */
+    public void setHistoryEmpty(boolean empty) {
+        layoutEmptyPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerPromptHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty-history note in step with its item count. The
+     * state is applied at once; a null adapter clears the list and shows the note.
+     */
+    public void setHistoryAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerPromptHistory.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
+    }
+
+    private void syncEmptyState() {
+        setHistoryEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
